Blocks passed to `runAfterProjectModelSync` can run at the wrong time. If a project model change is queued while an editor sync is already running, the end of that sync reports the model as up to date, so blocks requested afterwards run before the newer change is synced. A block requested from another thread just as a sync finishes can also be left waiting until some later change, or forever. Each block should run once, after a sync that covers every change queued before it was requested, without being held up by later changes. With nothing pending it should still run immediately.

The present code keeps the whole synchronization state in one Boolean, `isProjectModelUpdated`. `queueReloadModelEditors` sets it to false before it queues an update, and `syncWithProjectModel` sets it to true at its end. `runAfterProjectModelSync` either sees true and calls the block directly, or subscribes to the property's `change` and waits for the next true value.

The first fault is that a Boolean cannot say which change has been synced. Suppose a change arrives while `syncWithProjectModel` is going through the open editors. The flag is already false, so setting it to false again records nothing new, and another update goes into the queue. The running pass then reaches its last line and sets the flag to true, although the update for the second change has not run yet. From that moment until the next change, any caller is told that no sync is pending.

With values, the present lines do this: change A sets the flag to false, its sync starts, change B sets false again, and the sync for A ends with true. A block requested now finds `isProjectModelUpdated.value` equal to true and runs at once, before the bindings reflect B. Under the new lines, A makes `requestedSync` 1 and the sync takes 1 as `coveredSync`. B makes `requestedSync` 2, and the sync ends with `handledSync` at 1. The same block now finds 1 < 2 and waits for a signal value of at least 2.

The second fault is the gap in `runAfterProjectModelSync` between reading `value` and subscribing to `change`. If a caller on another thread reads false, and the sync sets true before the subscription exists, the notification has already gone out. The block then waits for the next true value, which needs another model change and may never come. The method does not require the dispatch thread, because its only assertion sits inside the postponed handler. Whether a caller really arrives from another thread still has to be checked, but the method allows it.

My solution is to number the requests. `requestedSync` counts every queued reload, and `handledSync` holds the newest number that a finished sync covers. A sync is pending exactly while `handledSync` is lower. Both start at 0, so a block requested before any change runs immediately, as it does with the initial true value today.

The place where the sync reads `requestedSync` matters. I take `coveredSync` at the very start of `syncWithProjectModel`, before the editors are collected. Reading the counter at the end would recreate the first fault, because it would claim changes that arrived halfway through. Reading it early can at worst understate what the pass has seen, and then the update that is still queued completes the work.

For the second fault I put the comparison and the subscription under `syncStateLock`, and the sync writes `handledSync` under the same lock. If the caller gets the lock first, its subscription exists before the sync can record completion, so the signal that follows reaches it. If the sync gets the lock first, the caller sees the new `handledSync` and runs the block directly. Neither order loses the block, and neither runs it from both paths.

The signal has to fire outside the lock. The postponed blocks belong to callers, and running them while holding `syncStateLock` could deadlock with a thread that waits in `queueReloadModelEditors`. This is also why I replace the `Property` with a `Signal`. `Property.set` stores the value and notifies in one call, while I need the store inside the lock and the notification after it. The direct call of the block is outside the lock for the same reason.

Because the lock is free between the store and the firing, a caller can subscribe in that short window while it waits for a newer change. That is why the signal carries a number and not just an event. If sync 1 fires 1 and a fresh subscriber waits for 2, the handler sees 1 < 2, returns false and stays subscribed. A plain notification would release it too early.

I also considered releasing postponed blocks only when `handledSync` equals the latest `requestedSync`. That would be stricter, but a steady stream of changes could then hold a block back indefinitely. Waiting for the number that was current at the call is enough, because it covers everything the caller could have known about. A block that waits for 1 is therefore released by the sync that covers 1, even if change 2 is already queued. The current flag releases such a block at the same point.

The postponement during a running command needs no new logic. Its comment says that it requeues the sync, and if that goes through `queueReloadModelEditors`, as it probably does, the counter rises by one more. This is harmless, since a sync covering 2 also satisfies a block that waits for 1. Only the comment has to change, because it speaks of a flag that stays false. The signature of `runAfterProjectModelSync` stays the same, so the editor-created closure that passes its callback there, and the existing test that passes a lambda, still compile. The postponed path keeps its dispatch thread assertion and its subscription bound to `componentLifetime`.

A test should pin down the overlap first: queue a change while a sync is in progress, request a block after that sync ends, and check that it runs only after the second sync. A second case should request a block before the overlapping change and check that the first sync releases it, exactly once. A third should request blocks from a background thread while syncs finish, and check that each one runs exactly once with no further change. The simple case with nothing pending should still run the block before the method returns.

@@ -2,9 +2,9 @@
  * Keeps the frontend document bindings of open editors in step with project model entities. A
  * workspace model listener reacts to ProjectModelEntity changes by queueing a sync on a merging
  * queue. On the event dispatch thread, the sync groups open editors by document id and updates the
- * path and project model id of each frontend document. isProjectModelUpdated is false from
- * queueing until a sync finishes. runAfterProjectModelSync uses it to hold callers' blocks until
- * then.
+ * path and project model id of each frontend document. Every queued change gets a number, and each
+ * finished sync records the newest number it covers. runAfterProjectModelSync uses these numbers
+ * to hold callers' blocks until the changes queued before the call are synced.
  */
 package com.jetbrains.rider.editors
 
@@ -25,7 +25,7 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
-import com.jetbrains.rd.util.reactive.Property
+import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.reactive.adviseUntil
 import com.jetbrains.rdclient.document.getEditorSynchronizer
 import com.jetbrains.rdclient.editors.FrontendTextControlHost
@@ -63,22 +63,34 @@
         it.isPassThrough = false
     }
 
-    /**
-     * Starts true, because no sync is pending, so blocks run at once.
-     */
-    private val isProjectModelUpdated = Property(true)
+    private val syncStateLock = Any()
+
+    /**
+     * The number of the newest queued sync request, and the newest number that a finished sync
+     * covers. A sync is pending while handledSync is lower. They start equal, so blocks run at
+     * once. Both are guarded by syncStateLock.
+     */
+    private var requestedSync = 0
+    private var handledSync = 0
+
+    /**
+     * Fires the new handledSync on the dispatch thread after each sync. It must fire outside
+     * syncStateLock, because its handlers run callers' blocks.
+     */
+    private val syncHandled = Signal<Int>()
 
     private fun queueReloadModelEditors() {
         if (logger.isTraceEnabled) logger.trace("queueReloadModelEditors under ${ClientId.current}")
-        // Cleared before queueing, so any block requested from now on waits for this sync.
-        isProjectModelUpdated.set(false)
+        // Counted before queueing, so any block requested from now on waits for a sync that
+        // covers this request, even if an older sync is still running.
+        synchronized(syncStateLock) { requestedSync++ }
         syncWithProjectModelQueue.queue(object : Update("QueueSyncEditors") {
             override fun run() {
                 val cmdProcessor = CommandProcessor.getInstance()
                 val currentCommand = cmdProcessor.currentCommand
 
-                // Syncing while a command is running is postponed by requeuing; the flag stays false,
-                // so waiting blocks keep waiting for the sync.
+                // Syncing while a command is running is postponed by requeuing; handledSync is not
+                // advanced, so waiting blocks keep waiting for the sync.
                 if (currentCommand != null) {
                     logger.trace(
                         "we are currently under command ${cmdProcessor.currentCommandName} so postpone the sync"
@@ -95,33 +107,42 @@
     }
 
     /**
-     * Runs the block now if no sync is pending; otherwise it runs on the first change to true.
-     * Returning true ends the subscription, so each block runs once. Pending blocks never run if
-     * the component lifetime ends first.
+     * Runs the block now if no sync is pending; otherwise it runs after the first sync that covers
+     * every change queued before this call. Changes queued later do not delay it. Returning true
+     * ends the subscription, so each block runs once. Pending blocks never run if the component
+     * lifetime ends first.
      */
     fun runAfterProjectModelSync(block: () -> Unit) {
-        if (isProjectModelUpdated.value) {
-            logger.trace("Execute block right away")
-            block()
-            return
-        }
-
-        logger.trace("PM in sync. Postpone block execution.")
-        isProjectModelUpdated.change.adviseUntil(componentLifetime) {
-            if(!it) return@adviseUntil false
-
-            // The flag is set to true at the end of the sync on the dispatch thread, so the block
-            // runs there too.
-            ThreadingAssertions.assertEventDispatchThread()
-
-            block()
-            true
-        }
+        // The check and the subscription share one lock, so a sync that finishes meanwhile is
+        // either seen here or releases the block through the signal.
+        synchronized(syncStateLock) {
+            val awaitedSync = requestedSync
+            if (handledSync < awaitedSync) {
+                logger.trace("PM in sync. Postpone block execution.")
+                syncHandled.adviseUntil(componentLifetime) { coveredSync ->
+                    if (coveredSync < awaitedSync) return@adviseUntil false
+
+                    // The signal fires at the end of the sync on the dispatch thread, so the block
+                    // runs there too.
+                    ThreadingAssertions.assertEventDispatchThread()
+
+                    block()
+                    true
+                }
+                return
+            }
+        }
+
+        logger.trace("Execute block right away")
+        block()
     }
 
     @RequiresEdt
     private fun syncWithProjectModel() {
         logger.trace("start syncing model editors...")
+        // Read before any editor is handled. This pass may miss a change queued after this point,
+        // so it must not claim to cover it.
+        val coveredSync = synchronized(syncStateLock) { requestedSync }
 
         val frontendTextControlHost = FrontendTextControlHost.getInstance(project)
         val openedEditors = frontendTextControlHost.editors
@@ -160,9 +181,11 @@
         }
 
         logger.trace("Syncing model editors has been finished")
-        // Set only after every group is handled, which releases blocks waiting in
-        // runAfterProjectModelSync.
-        isProjectModelUpdated.set(true)
+        // Recorded only after every group is handled. If a change was queued meanwhile,
+        // requestedSync is already higher, so the sync state stays pending.
+        synchronized(syncStateLock) { handledSync = coveredSync }
+        // Releases blocks in runAfterProjectModelSync that wait for this request or an older one.
+        syncHandled.fire(coveredSync)
     }
 
     private fun syncWithProjectModelForNewBinding(
